Tap-to-focus on the preview always lets the metering area fall back after three seconds. A user who wants exposure held on one subject, such as a face near a bright window, has no way to keep it: every tap schedules the reset again. Today a long press on the preview does nothing at all. We want a long press to set focus and metering at the pressed point and keep the metering area until the next ordinary tap or until the app releases it. The app should also be able to turn the gesture off and ask whether a lock is active.

Today every tap follows the same path. Both the confirmed single tap and the double tap call setFocusAndMeteringAreaByTap. That method builds a metering rectangle with coefficient 1.5 and a focus rectangle with coefficient 1.0 around the same margin-shifted point. It then calls setMeteringAndFocusArea. Under cameraLock, when the camera supports metering areas, that method sets the metering area. It then removes any pending video.mResetMeteringAreaTask and posts it again with postDelayed and 3000L. The reset is therefore unconditional. Whatever the user taps, three seconds later the task runs and, judging by its name, puts the metering area back to its default.

The gesture detector is built with a bare GestureDetector.SimpleOnGestureListener. Long-press reporting is on by default in the platform detector, and the empty listener's onLongPress does nothing. As I understand the platform detector, after a long press it also drops the pending single-tap confirmation when the finger lifts. So today a held finger on the preview does nothing. That makes long press a natural gesture for this feature: it is already delivered to us, it is unused, and it fits the common convention of holding to lock exposure.

The plan has several parts. I replace the bare listener with an anonymous subclass of SimpleOnGestureListener that overrides onLongPress. The override calls a new three-argument setFocusAndMeteringAreaByTap(x, y, true). The existing two-argument method stays and delegates with false, so nothing that calls it today changes. setMeteringAndFocusArea gets the same treatment. The original signature delegates to a new overload that takes lockMetering. In the overload, the handler block still removes the pending reset task, but it posts the 3000L reset only when lockMetering is false.

I considered making the lock a separate path that only sets the metering area and skips focus. I decided against it. A user who presses on a subject wants it sharp as well as well exposed. The focus and autofocus-callback parts of setMeteringAndFocusArea already do the right thing for that, and keeping one method means the camera2 and non-camera2 branches stay shared. I also considered adding a flag on YYVideo. The rest of the touch state, though, lives on this handler: the detectors are fields here, and the handler is the only place that schedules the reset from a tap. So the lock state belongs here too.

The lock needs state so the app can see it and undo it. I add a boolean meteringLocked, written only while cameraLock is held. It is set inside the mCameraSupportsMeteringArea branch, after the handler block, to the value of lockMetering. An ordinary tap therefore clears it, and a long press sets it. On a camera without metering-area support, a long press still moves focus but leaves meteringLocked false, because nothing was locked. That is the honest answer to "is metering locked".

The cancelling matters in one order of events. Suppose the user taps and then, within three seconds, long-presses. The tap's reset is still queued. If the long press only skipped postDelayed, the earlier reset would fire and undo the lock. Keeping removeCallbacks unconditional and making only the post conditional covers this case. I reword the comment over that block so it stays true and mentions that a locking press cancels the reset without scheduling a new one.

Releasing the lock has two routes. The first is implicit: the next single or double tap goes through the false path, sets a new area, clears meteringLocked and schedules the usual reset. The second is explicit, for apps with a "tap to unlock" badge or something similar. unlockMetering takes cameraLock and returns at once if nothing is locked. Otherwise it clears the flag, removes any queued reset, and posts mResetMeteringAreaTask right away through mHandler, so the default metering comes back now instead of three seconds later. If mHandler is null, it just clears the flag. The present code already treats a null handler as having nothing to schedule. isMeteringLocked reads the flag under the same lock, since the camera side probably runs on another thread.

Some apps may not want the gesture. I add longPressLockEnabled, defaulting to true, and setLongPressLockEnabled. The detector is created lazily on the first touch, so the setter stores the value and also calls setIsLongpressEnabled on fmDetector if it already exists. The creation code applies the stored value right after constructing the detector. With long press disabled, the platform detector probably treats a held finger that lifts without moving as an ordinary tap, so the user gets normal tap-to-focus with the usual reset. That is a reasonable off state. Turning the option off does not release an existing lock, and the method comment says so.

A worked example. Take a 1080x1920 view, both margins 0, a scaled preview large enough that clamping does not apply, and a touch at (100, 200). The metering area is 1080 * 1.5 / 10 = 162 wide and 1920 * 1.5 / 10 = 288 high. Its left edge is 100 - 81 = 19 and its top is 200 - 144 = 56, before the matrix and the sensor mapping. The focus area is 108x192 at left 46 and top 104. Today a single tap there sets both areas and posts the reset for 3000 ms later, and a long press there does nothing. Under the new lines a single tap behaves exactly as before. A long press at the same point produces the same two rectangles and the same camera calls, but leaves no reset queued. meteringLocked becomes true and the exposure stays on that spot.

A second example shows the ordering. The user taps at (500, 900), which queues a reset. One second later they long-press at (100, 200). The long press removes the queued reset, sets the new areas and queues nothing, so after another five seconds the metering area is still the long-pressed one. A later tap anywhere clears the lock and schedules a reset for 3000 ms after that tap.

Pinch handling is untouched. A second finger coming down probably cancels the detector's long-press timer, so zooming cannot accidentally lock metering. The onTouch return value and the wrong-view check are also unchanged. The autofocus-callback block still depends only on focus-area and autofocus support and on isCamera2Supported, not on the lock, so a long press triggers autofocus on the same cameras a tap does.

I also update the class header comment, because it describes only pinches and taps. It should mention that a long press applies the same areas and holds the metering area until the next tap or unlockMetering. The onLongPress override gets a short comment saying the release of a long press does not also count as a tap, because that is the reason no double refocus happens.

Tests should pin down four things. A single tap still posts the reset with 3000L and leaves isMeteringLocked false. A long press removes a previously queued reset, posts nothing, and reports isMeteringLocked true when metering areas are supported but false when they are not. unlockMetering posts the reset immediately exactly once and is a no-op when nothing is locked. setLongPressLockEnabled(false) before the first touch results in a detector that does not report long presses.

@@ -4,7 +4,9 @@
  * feeds every event to both. Pinches drive zoomByScaleFacotr while the gesture runs and store the
  * total scale in video.mScale when it ends. Taps go through setFocusAndMeteringAreaByTap, which
  * builds two rectangles with calculateTapArea and applies them with setMeteringAndFocusArea while
- * holding video.cameraLock. All scale, matrix and camera state lives on the YYVideo instance.
+ * holding video.cameraLock. A long press applies the same areas but keeps the metering area in
+ * place instead of scheduling its reset, until the next tap or unlockMetering. All scale, matrix
+ * and camera state lives on the YYVideo instance.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -26,6 +28,16 @@
      */
     ScaleGestureDetector zoomingDetector;
     GestureDetector fmDetector;
+    /**
+     * Whether a long press locks the metering area at the pressed point. Applied to fmDetector
+     * when it is built and whenever it changes afterwards.
+     */
+    boolean longPressLockEnabled = true;
+    /**
+     * True while a long press has set a metering area whose reset is deliberately not scheduled.
+     * Written only while holding video.cameraLock.
+     */
+    boolean meteringLocked;
 
     TouchHandler(YYVideo video) {
         this.video = video;
@@ -69,7 +81,15 @@
         }
 
         if (fmDetector == null) {
-            fmDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener());
+            fmDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // A long press refocuses like a tap but holds the metering area; the release
+                    // of a long press does not also count as a tap.
+                    setFocusAndMeteringAreaByTap(e.getX(), e.getY(), true);
+                }
+            });
+            fmDetector.setIsLongpressEnabled(longPressLockEnabled);
             fmDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -116,9 +136,16 @@
     }
 
     void setFocusAndMeteringAreaByTap(float x, float y) {
+        setFocusAndMeteringAreaByTap(x, y, false);
+    }
+
+    /**
+     * Applies tap areas at x:y; with lockMetering true the metering area is not reset afterwards.
+     */
+    void setFocusAndMeteringAreaByTap(float x, float y, boolean lockMetering) {
         // The metering rectangle uses coefficient 1.5 and the focus rectangle 1.0, so metering
         // covers a wider area around the same margin-shifted centre.
-        setMeteringAndFocusArea(calculateTapArea(x + video.mLeftMargin, y + video.mTopMargin, 1.5f), calculateTapArea(x + video.mLeftMargin, y + video.mTopMargin, 1.f));
+        setMeteringAndFocusArea(calculateTapArea(x + video.mLeftMargin, y + video.mTopMargin, 1.5f), calculateTapArea(x + video.mLeftMargin, y + video.mTopMargin, 1.f), lockMetering);
     }
 
     /**
@@ -188,6 +215,13 @@
 
     // implement focus and metering area
     void setMeteringAndFocusArea(Rect meterArea, Rect focusArea) {
+        setMeteringAndFocusArea(meterArea, focusArea, false);
+    }
+
+    /**
+     * With lockMetering true the metering area stays until the next tap or unlockMetering.
+     */
+    void setMeteringAndFocusArea(Rect meterArea, Rect focusArea, boolean lockMetering) {
         // The lock is released in finally even if a camera call throws.
         video.cameraLock.lock();
         try {
@@ -197,10 +231,14 @@
                 }
                 if (video.mHandler != null) {
                     // Removing first restarts the 3-second metering reset on each tap instead of
-                    // letting an earlier tap's reset fire early.
+                    // letting an earlier tap's reset fire early; a locking press cancels it
+                    // without scheduling a new one.
                     video.mHandler.removeCallbacks(video.mResetMeteringAreaTask);
-                    video.mHandler.postDelayed(video.mResetMeteringAreaTask, 3000L);
-                }
+                    if (!lockMetering) {
+                        video.mHandler.postDelayed(video.mResetMeteringAreaTask, 3000L);
+                    }
+                }
+                meteringLocked = lockMetering;
             }
             if (video.mCamera != null) {
                 if (video.mCameraSupportsFocusArea && video.mCameraSupportsAutoFocus) {
@@ -222,4 +260,43 @@
             video.cameraLock.unlock();
         }
     }
+
+    /**
+     * Turns the long-press metering lock on or off. When off, the detector does not report long
+     * presses, so a held finger counts as an ordinary tap on release; an existing lock is kept.
+     */
+    void setLongPressLockEnabled(boolean enabled) {
+        longPressLockEnabled = enabled;
+        if (fmDetector != null) {
+            fmDetector.setIsLongpressEnabled(enabled);
+        }
+    }
+
+    boolean isMeteringLocked() {
+        video.cameraLock.lock();
+        try {
+            return meteringLocked;
+        } finally {
+            video.cameraLock.unlock();
+        }
+    }
+
+    /**
+     * Releases a long-press lock and resets the metering area right away instead of after 3s.
+     */
+    void unlockMetering() {
+        video.cameraLock.lock();
+        try {
+            if (!meteringLocked) {
+                return;
+            }
+            meteringLocked = false;
+            if (video.mHandler != null) {
+                video.mHandler.removeCallbacks(video.mResetMeteringAreaTask);
+                video.mHandler.post(video.mResetMeteringAreaTask);
+            }
+        } finally {
+            video.cameraLock.unlock();
+        }
+    }
 }
